The storage clean-up job is harder to read than it should be. The logic that runs it mixes the skip decision with an inline cast of a loosely typed dependency. Its scheduling settings return bare numbers, two of them the same 2 with unrelated meanings that only comments explain. One comment says a failed clean-up is retried after 30 seconds, while another says it waits for the next period. Please make the run decision and the settings readable on their own and settle the contradictory wording. Behaviour, returned values, the log text and the constructor must stay exactly as they are.

The job takes its enable flag as Provider<*> and its scope as Lazy<*>, so neither type says what comes out. executeJob pays for that inline: it compares growthKitEnabled.get() with true through a negated test, returns early, and then casts backgroundScope.get() to CoroutineScope in the middle of the expression that launches the clean-up. What the method decides is simple, either clean up or finish at once, but a reader has to unpick the untyped reads to see it.

The scheduling overrides have a similar weakness. getInitialBackoffMs returns 30_000L, and the network requirement and backoff policy overrides both return a plain 2. The two 2s have nothing to do with each other: one means no network is needed, the other means exponential backoff. Only the comments keep them apart. The comments also disagree: the one on getInitialBackoffMs says a failed clean-up is retried after 30 seconds, while the one on shouldRetry, which returns false, says it waits for the next period rather than asking to run again. The backoff is a declared value, not a promise that a retry happens, and the wording should say so.

The tempting fix is to type the constructor parameters as Provider<Boolean> and Lazy<CoroutineScope>, which would remove the cast altogether. I am leaving that alone. The job is constructed from Java in StorageCleanupJob_Factory and in LanguagePredicate_FactoryOtherCases, and the latter passes along a provider and a lazy whose declared types would have to be checked first. Narrower parameters could stop such a call compiling. Two private properties, isEnabled and cleanupScope, give me the typed reading inside the class while the constructor accepts exactly what it accepts today.

Both properties need to be getters rather than initialised values. An initialiser would ask the provider once at construction and freeze the flag for the life of the job, and it would resolve the lazy scope even when the job is disabled. With getters, the flag is read on every executeJob call and the scope is fetched only on the enabled path, as now. executeJob then becomes one if expression with the positive case first, and the log call and the immediate future sit together in the other branch.

The comparison has to keep its treatment of odd values, because a star-projected provider can yield anything, null included. If the provider yields null, the present test null != true holds, so the job logs the skip message and returns Futures.immediateVoidFuture(). Under the new lines null == true is false, isEnabled is false, and the else branch does the same two things. If it yields true, the present test fails and the clean-up launches in the cast scope; the new condition holds and launches the same storageUtilities.cleanup() call in the same scope. A scope of the wrong type still fails on the cast, and still only when the job is enabled.

For the settings I put three private constants beside JOB_ID, each with the comment that explains it, and let the overrides return them. The values are unchanged: 30_000L for the initial backoff, 2 for the network requirement and 2 for the backoff policy. I keep two separate constants for the 2s, since sharing one would tie together settings that only happen to be equal. JOB_ID stays public with its present value, because the component's job map keys the job by it and tests look up the pending job with it.

No caller should notice any of this, so tests should pin behaviour rather than structure. With a provider yielding false or null, executeJob should return a completed future, never call cleanup and never ask the lazy for its scope. With true, cleanup should run once. Flipping the provider between two calls on the same job would guard against someone later turning the getter into a stored value. Asserting the three setting values directly is cheap and would catch a slip in the constants.

@@ -28,17 +28,25 @@
   private val backgroundScope: Lazy<*>,
 ) : GrowthKitJob {
 
+  /** The enable flag, asked anew on every read; anything but true counts as disabled. */
+  private val isEnabled: Boolean
+    get() = growthKitEnabled.get() == true
+
+  /** The scope the clean-up runs in, resolved only when a clean-up is launched. */
+  private val cleanupScope: CoroutineScope
+    get() = backgroundScope.get() as CoroutineScope
+
   /** The job's id is its key in GrowthKit's job map (StorageJobsModule's @IntKey). */
   override fun getId() = JOB_ID
 
-  override fun executeJob(): ListenableFuture<*> {
-    // When GrowthKit is disabled the job succeeds without touching storage.
-    if (growthKitEnabled.get() != true) {
+  override fun executeJob(): ListenableFuture<*> =
+    if (isEnabled) {
+      cleanupScope.future { storageUtilities.cleanup() }
+    } else {
+      // When disabled the job succeeds without touching storage.
       logger.atInfo().log("Skipping storage cleanup job, GrowthKit enabled is false.")
-      return Futures.immediateVoidFuture()
+      Futures.immediateVoidFuture()
     }
-    return (backgroundScope.get() as CoroutineScope).future { storageUtilities.cleanup() }
-  }
 
   override fun autoSchedule() = true
 
@@ -46,14 +54,11 @@
 
   override fun getPeriod() = Job.INSTANCE.get().clearStoragePeriodMs()
 
-  /** Chosen here: a failed clean-up is retried after 30 seconds. */
-  override fun getInitialBackoffMs() = 30_000L
+  override fun getInitialBackoffMs() = INITIAL_BACKOFF_MS
 
-  /** 2: the clean-up needs no network. */
-  override fun `getNetworkRequirement$ar$edu`() = 2
+  override fun `getNetworkRequirement$ar$edu`() = NETWORK_NOT_REQUIRED
 
-  /** 2: exponential backoff (chosen here). */
-  override fun `getBackoffPolicy$ar$edu`() = 2
+  override fun `getBackoffPolicy$ar$edu`() = BACKOFF_EXPONENTIAL
 
   /** A failed clean-up waits for the next period rather than asking to run again (chosen here). */
   override fun shouldRetry() = false
@@ -61,6 +66,16 @@
   companion object {
     /** StorageJobsModule's @IntKey for this job. */
     const val JOB_ID = 1573857706
+
+    /** The backoff a retry would start from, though shouldRetry asks for none (chosen here). */
+    private const val INITIAL_BACKOFF_MS = 30_000L
+
+    /** The network requirement of a job that needs no network. */
+    private const val NETWORK_NOT_REQUIRED = 2
+
+    /** The backoff policy for exponential backoff (chosen here). */
+    private const val BACKOFF_EXPONENTIAL = 2
+
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 }
